Location lookup gives up too early. When network location is switched on, only network location is used, both for the position returned straight away and for the ongoing updates. On devices where network location is enabled but never produces a fix, callers get no position and no later updates, even when GPS is on and already has a recent fix. Every enabled method should be used: the listener should get updates from whichever one delivers, and the position returned should be the freshest one known, with network location still winning a tie.

Today getLocation picks exactly one provider. If the network provider is enabled it takes that one. Only when network is off does it look at GPS. It then registers the listener with that single provider and returns that provider's getLastKnownLocation. The GPS provider is never consulted while network location is switched on, neither for the immediate answer nor for the ongoing updates.

That breaks down whenever the network provider is enabled but has nothing to offer. This happens on devices without a working network location backend, indoors with no cell or Wi-Fi fix, or right after boot. Then getLastKnownLocation on the network provider returns null, and getLocation returns null even though GPS may hold a fix from a minute ago. The listener is also registered with network only, so onLocationChanged may never fire, and callers sit with a null location indefinitely. Callers store the result in a shared location field and feed it to GetAddress, so a needless null turns directly into an empty address on several screens.

What I want is to register the listener with every enabled provider out of network and GPS, and to return the most recent of their last-known fixes. The candidate providers go in a small ordered array with network first. A loop then collects the enabled ones into a list. If the list is empty the method still returns null, as it does today when neither provider is on. For each enabled provider I call requestLocationUpdates with the same MIN_TIME and MIN_DISTANCE. I then fold its getLastKnownLocation into a running "newest so far" value through a small private helper.

The helper returns the other location when either one is null. Otherwise it returns the second only if its getTime is strictly greater than the first's. Because network comes first in the array, a tie on time keeps the network fix. That preserves the old network-first preference in the one case where freshness does not decide.

The code itself suggests a narrower fix: keep network as the only registered provider and fall back to GPS's last-known fix only when network's is null. I don't think that is enough. The listener would still be tied to a provider that may never report, so the screens that update themselves from onLocationChanged would stay stuck. It would also return a network fix from days ago in preference to a GPS fix from seconds ago. Choosing by timestamp fixes both the immediate answer and the staleness. Registering both providers is the usual way to get updates from whichever one actually works.

This is a visible change for callers, and the task asks for it. When both providers are enabled and both have fixes, getLocation now returns the newer one, where it used to always return the network one. The listener also now receives updates from both providers, so onLocationChanged may be called with GPS and network locations interleaved. The callers mostly pass an activity or fragment as listener, look the address up again and store the location. Extra updates are harmless there and arrive no more than once a minute per provider. Registering a listener again replaces its earlier request for that provider, so calling getLocation twice with the same listener, as one fragment does, does not pile up registrations.

A few edge cases need care. If only one provider is enabled, the loop runs once and the behaviour is exactly as before: that provider is registered and its last-known fix is returned. A SecurityException is still caught, printed and turned into null. If it is thrown while registering the second provider, the first registration stays in place, just as an earlier registration always stayed, since nothing here removes listeners. Both last-known fixes being null still gives null. The comments inside the try block need rewording, because the old one talks about "the" provider and its single last fix. The Javadoc must now say that all enabled providers are registered and that the newest fix is returned, with network preferred on a tie. The new ArrayList use needs its import.

Two examples. First, network and GPS are both enabled, network has no last-known fix, and GPS has one with time 1000. Before, the listener goes to network only and the method returns null. After, the listener is registered with both and the GPS fix with time 1000 is returned. Second, both have fixes, network's time is 500 and GPS's time is 2000. Before, the network fix with time 500 is returned. After, the GPS fix with time 2000 is returned. If both times were 2000, the network fix would be returned, matching the old preference.

A test should mock LocationManager. With only network enabled, it should check that requestLocationUpdates is called once for network and that its last-known fix comes back. With both enabled and network's fix null, it should get GPS's fix and see two registrations. With both having fixes, it should get the one with the larger getTime, and on equal times the network one. With neither enabled, it should get null and no registration. It should also check that a SecurityException from requestLocationUpdates yields null.

openGPSSettings and GetAddress stay as they are. The settings check is documented as deliberately GPS-only. Address building does not depend on which provider produced the fix. The class still holds no per-call state: the provider array is a constant, so every call still looks up the system service afresh.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
 	/** 位置更新的最小间隔（毫秒）和最小距离（米） */
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 100;
+	/** 按优先顺序排列的定位方式；最近位置的时间相同时取排在前面的 */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 
 	/** GPS 未开启时提示并打开系统的位置设置 */
 	public void openGPSSettings(Context context) {
@@ -40,29 +44,48 @@
 	}
 
 	/**
-	 * 向 listener 注册位置更新（网络定位优先，其次 GPS），返回最近一次已知的位置；
-	 * 没有可用的定位方式、没有定位权限或尚无位置时返回 null。
+	 * 向 listener 注册所有已开启的定位方式（网络定位和 GPS）的位置更新，返回其中时间最新的一次已知位置，
+	 * 时间相同时网络定位优先；没有可用的定位方式、没有定位权限或尚无位置时返回 null。
 	 */
 	public Location getLocation(Context context, LocationListener listener) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider;
-		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (manager.isProviderEnabled(provider)) {
+				providers.add(provider);
+			}
+		}
+		if (providers.isEmpty()) {
 			return null;
 		}
 		try {
-			// The listener stays registered, as nothing here removes it; updates come no more than
-			// once a minute and after at least 100 m of movement.
-			manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
-			// May be stale or null even though updates were just requested.
-			return manager.getLastKnownLocation(provider);
+			Location latest = null;
+			for (String provider : providers) {
+				// Every enabled provider is registered, so the listener still gets updates when the
+				// network provider is on but never produces a fix. The listener stays registered, as
+				// nothing here removes it; updates come no more than once a minute per provider and
+				// after at least 100 m of movement.
+				manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
+				// Each provider's last fix may be stale or null even though updates were just
+				// requested; the newest of them is kept.
+				latest = newer(latest, manager.getLastKnownLocation(provider));
+			}
+			return latest;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 两个位置中时间较新的一个；时间相同时取 first，其中一个为 null 时取另一个 */
+	private static Location newer(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
 	/** 位置对应的地址，如“广东省广州市天河区…”；查不到时返回空串 */
